The read-only states are described in three unconnected places: the constant itself, the decoding of an identifier and the descriptor text. A state that is declared but forgotten in one of the others compiles cleanly and fails only when it is decoded or printed. Declaring a state should be enough to make it decodable and printable, and two states claiming the same identifier must still be refused. Results, descriptor texts and the error for an unknown identifier stay as they are. Trace output may stop numbering the individual return branches and should reflect the current signatures.

A read-only state is currently spread over several spots. The constant gives it an identifier and a number, a separate private string such as NAME_READONLY_ACTIVE holds its text, one switch in fromID() turns the identifier into the constant, and another switch in toString() turns the identifier into the text. Nothing ties these together except a comment in toString() saying that its switch must stay in step with fromID().

That comment is the weak point. Suppose someone declares a fifth constant with the identifier 's' and adds no case labels. The class compiles, and the constant can be passed around. Then fromID('s') reaches the default branch and throws IllegalArgumentException, although the state exists, and toString() on the constant throws IllegalStateException with "Invalid state ID: s". Both failures wait until run time.

The places where they would surface matter. Persistence code decodes stored node states through fromID(), and the recorder service puts toString() into its debug messages. So a forgotten case could break the reading of saved state, or make a mere log statement throw in the middle of a state change. I want declaring the constant to be the only step there is.

The descriptor is the easy half. It is a fixed property of a state, just as the identifier and the number are, so it belongs in the constructor call. Each constant then reads as one complete record: identifier, position, text. A private final field keeps the text, and toString() returns it. The default branch that throws IllegalStateException has no purpose any more, because an instance cannot be built without supplying a descriptor.

I pass the texts as literals instead of keeping the NAME_ constants. Those are private, each serves a single return statement, and they are declared below the state constants. Using them by simple name in the initialisers above them would be an illegal forward reference, so they would have to move anyway. Once the literal sits beside the identifier, a named constant adds only another spot to look at.

For decoding I want a lookup that cannot miss a state. An array listing the four constants, searched by fromID(), would be shorter than the switch, but it would still be a second list to maintain, and forgetting an entry would give exactly the failure described above. So the constructor registers each instance in a map keyed by identifier. A state that exists is then decodable by construction, with nothing else to remember.

The switch does offer one protection that I must not lose. If two identifier constants ever had the same value, the duplicate case labels would stop the build. A plain map would silently let the later state replace the earlier one. The constructor therefore checks what put() returns and throws IllegalStateException when the identifier is already taken. That happens while the class initialises, so it is later than a compile error, but it shows on first use of the class and cannot go unnoticed.

Static initialisation order needs care. The constants are created in textual order and their constructor now uses the map, so the map has to be declared above them. Below them it would still be null when the first state registers, and class initialisation would fail. LOGGER already has the same constraint, since the constructor traces through it. I put the map directly after LOGGER and state the ordering rule in its comment.

Registering this from inside a constructor is normally suspicious, because another thread might see a half-built object. Here the constructor is private and the instances are the static constants, so it runs under the class initialisation lock. The descriptor is also assigned before the registration. After initialisation the map is only read, so a plain HashMap is sufficient and fromID() needs no synchronisation.

The map stays private to this class instead of moving up into ApplicationState. The existing comment above LOGGER says that the same char means a different state depending on which fromID() decodes it. A shared registry keyed by the char alone would make those types collide, and its duplicate check would reject legitimate states. Keeping the lookup here also leaves the other state types untouched.

Two inputs show that results hold. With 'a', the value of ID_READONLY_ACTIVE, the switch returns READONLY_ACTIVE, whose toString() gives "read-only active"; the map returns the same shared instance, and its descriptor is the same text. With 'A', the switch falls to its default and throws IllegalArgumentException with "Invalid state ID: A". The map returns null for it, and the null check throws the same exception type with the same message, so null still never reaches a caller.

Trace output does shift a little. Each method now has a single successful return, so it reports return no 1 for every state instead of numbers one to four. The constructor trace spells out its parameter types, so it gains the string parameter in the notation already used for toString(). I see no reason to imitate the old branch numbers, since the returned state is what carries the meaning. Anything that parses these trace lines would need a look, though that is improbable.

Two points about ApplicationState still have to be checked. If its constructor called toString(), the descriptor would not be assigned yet and the result would be null; that is improbable for a simple holder of an identifier and a number. If it is serialisable, the extra field becomes part of the serialised form. Saved node states go through the identifier char, which does not change, so I expect no effect on persistence.

A test should pin the round trip for all four constants: decoding a state's identifier returns the very same instance, compared by reference, and its text equals the present descriptor. It should also assert the exception type and message for an unknown char such as 'A'. The duplicate check is hard to reach from outside because the constructor is private, but merely loading the class proves that the declared identifiers are distinct. The public constants and both method signatures stay, so callers need no change.

@@ -1,11 +1,15 @@
 package com.sap.tc.lm.nzdm.crr.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.tc.lm.nzdm.crr.lib.util.Logger;
 
 /**
  * Object holder that wraps the type of state for the read-only process running over an application.
  * There are 4 prepared types for four possible states: INACTIVE, PREPARING, READY
- * and ACTIVE.
+ * and ACTIVE. Each state is declared once, as a constant that carries its identifier, its
+ * position in the order of progress and its descriptor.
  */
 public final class ReadOnlyState extends ApplicationState {
 
@@ -14,6 +18,12 @@
 	 * therefore means a different state depending on which fromID() decodes it.
 	 */
 	private static final Logger LOGGER = Logger.getInstance(ReadOnlyState.class);
+
+	/**
+	 * All states by identifier, filled by the constructor. This has to stay above the state
+	 * constants, because they are created in textual order and register themselves here.
+	 */
+	private static final Map<Character, ReadOnlyState> STATES_BY_ID = new HashMap<Character, ReadOnlyState>();
 
 	/** Identifier for the inactive read-only state */
 	public static final char ID_READONLY_INACTIVE = 'i';
@@ -25,22 +35,20 @@
 	public static final char ID_READONLY_ACTIVE = 'a';
 
 	/** The inactive read-only state single object */
-	public static final ReadOnlyState READONLY_INACTIVE = new ReadOnlyState(ID_READONLY_INACTIVE, 0);
+	public static final ReadOnlyState READONLY_INACTIVE =
+			new ReadOnlyState(ID_READONLY_INACTIVE, 0, "read-only inactive");
 	/** The preparing read-only state single object */
-	public static final ReadOnlyState READONLY_PREPARING = new ReadOnlyState(ID_READONLY_PREPARING, 1);
+	public static final ReadOnlyState READONLY_PREPARING =
+			new ReadOnlyState(ID_READONLY_PREPARING, 1, "read-only preparing");
 	/** The ready read-only state single object */
-	public static final ReadOnlyState READONLY_READY = new ReadOnlyState(ID_READONLY_READY, 2);
+	public static final ReadOnlyState READONLY_READY =
+			new ReadOnlyState(ID_READONLY_READY, 2, "read-only ready");
 	/** The state read-only active single object */
-	public static final ReadOnlyState READONLY_ACTIVE = new ReadOnlyState(ID_READONLY_ACTIVE, 3);
+	public static final ReadOnlyState READONLY_ACTIVE =
+			new ReadOnlyState(ID_READONLY_ACTIVE, 3, "read-only active");
 
-	/** Descriptor for the inactive read-only state */
-	private static final String NAME_READONLY_INACTIVE = "read-only inactive";
-	/** Descriptor for the preparing read-only state */
-	private static final String NAME_READONLY_PREPARING = "read-only preparing";
-	/** Descriptor for the ready read-only state */
-	private static final String NAME_READONLY_READY = "read-only ready";
-	/** Descriptor for the active read-only state */
-	private static final String NAME_READONLY_ACTIVE = "read-only active";
+	/** Descriptor of this state, as returned by toString() */
+	private final String descriptor;
 
 	/**
 	 * Returns the {@link ReadOnlyState} with the identifier given.
@@ -56,27 +64,14 @@
 		// Only the four lowercase identifiers are accepted, and each returns a shared constant.
 		LOGGER.logTrace("Generated method begin tracing for method fromID(C)QReadOnlyState;");
 
-		switch (id) {
-			case ID_READONLY_INACTIVE:
-				LOGGER.logTrace("Generated method return no 1 tracing for method fromID(C)QReadOnlyState;");
-				return READONLY_INACTIVE;
-				
-			case ID_READONLY_PREPARING:
-				LOGGER.logTrace("Generated method return no 2 tracing for method fromID(C)QReadOnlyState;");
-				return READONLY_PREPARING;
-			
-			case ID_READONLY_READY:
-				LOGGER.logTrace("Generated method return no 3 tracing for method fromID(C)QReadOnlyState;");
-				return READONLY_READY;
-				
-			case ID_READONLY_ACTIVE:
-				LOGGER.logTrace("Generated method return no 4 tracing for method fromID(C)QReadOnlyState;");
-				return READONLY_ACTIVE;
-				
-			default:
-				// Any other char throws here; null is never returned.
-				throw new IllegalArgumentException("Invalid state ID: " + id);
+		ReadOnlyState state = STATES_BY_ID.get(Character.valueOf(id));
+		if (state == null) {
+			// Any other char throws here; null is never returned.
+			throw new IllegalArgumentException("Invalid state ID: " + id);
 		}
+
+		LOGGER.logTrace("Generated method return no 1 tracing for method fromID(C)QReadOnlyState;");
+		return state;
 	}
 
 	/**
@@ -86,16 +81,28 @@
 	 *            State identifier.
 	 * @param numVal
 	 *            Numeric value ascending amongst states.
+	 * @param descriptor
+	 *            Descriptor string for the state.
+	 * @throws IllegalStateException
+	 *             If another state already uses the identifier.
 	 */
-	private ReadOnlyState(char stateID, int numVal) {
+	private ReadOnlyState(char stateID, int numVal, String descriptor) {
 
 		// The numeric value is passed to ApplicationState and ascends from INACTIVE 0 to ACTIVE 3
 		// in the order the states progress.
 		super(stateID, numVal);
 
-		LOGGER.logTrace("Generated method begin tracing for method ReadOnlyState(CI)V");
+		LOGGER.logTrace("Generated method begin tracing for method ReadOnlyState(CIQString;)V");
 
-		LOGGER.logTrace("Generated method end tracing for method ReadOnlyState(CI)V");
+		this.descriptor = descriptor;
+
+		// Registering here makes every declared state known to fromID(). An identifier used twice
+		// would hide a state, so it is refused while the class initialises.
+		if (STATES_BY_ID.put(Character.valueOf(stateID), this) != null) {
+			throw new IllegalStateException("Duplicate state ID: " + stateID);
+		}
+
+		LOGGER.logTrace("Generated method end tracing for method ReadOnlyState(CIQString;)V");
 	}
 
 	/**
@@ -108,28 +115,7 @@
 
 		LOGGER.logTrace("Generated method begin tracing for method toString()QString;");
 
-		// This switch must stay in step with fromID(), since both list the same four identifiers.
-		switch (getID()) {
-			case ID_READONLY_INACTIVE:
-				LOGGER.logTrace("Generated method return no 1 tracing for method toString()QString;");
-				return NAME_READONLY_INACTIVE;
-				
-			case ID_READONLY_PREPARING:
-				LOGGER.logTrace("Generated method return no 2 tracing for method toString()QString;");
-				return NAME_READONLY_PREPARING;
-				
-			case ID_READONLY_READY:
-				LOGGER.logTrace("Generated method return no 3 tracing for method toString()QString;");
-				return NAME_READONLY_READY;
-				
-			case ID_READONLY_ACTIVE:
-				LOGGER.logTrace("Generated method return no 4 tracing for method toString()QString;");
-				return NAME_READONLY_ACTIVE;
-				
-			default:
-				// This branch is reachable only if an instance is built with an identifier not
-				// listed here.
-				throw new IllegalStateException("Invalid state ID: " + getID());
-		}
+		LOGGER.logTrace("Generated method return no 1 tracing for method toString()QString;");
+		return descriptor;
 	}
 }
